The update check always offers the optional "recommend" dialog when a newer version exists. Some screens should only be interrupted by a mandatory update. Callers need a way to turn off the recommend prompt while forced updates keep working as they do today.

Today the presenter has one constructor, taking only the view. Whenever the running version is at or above `tool.getMinVersion()`, `showDialog` passes control to `checkForOptionalDialog`. That method asks the view for a "recommend" dialog whenever the latest version is newer than the current one and the stored remind-me-later state allows it. No caller can opt out of that prompt. The only control is the stored `dontShowOptionalUpdate` preference, and that is a user choice, not a choice the screen makes.

I want a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `true`, so `MonitoringActivity` and the test that passes a lambda keep their exact behaviour. A lambda with one argument still resolves unambiguously to the view-only constructor.

I am putting the guard at the very top of `checkForOptionalDialog` rather than around its call in `showDialog`. The method is public, so a direct call would otherwise get around the setting. An early return also matters because the flag-set branch writes `showOptionalUpdate` and a fresh `dateClicked` to preferences before it asks for the dialog. A disabled presenter must not consume the user's remind-me-later window without showing anything, so the return comes before any of those reads or writes. The forced path in `showDialog` is untouched. The method's doc comment is updated to describe the early return.

Take minimum 2.0, latest 2.1 and current 2.0. Then `diff` is 0 and `checkForOptionalDialog` runs. With no `dontShowOptionalUpdate` flag stored, the view gets "recommend" today, and it still does with the default constructor. With optional updates disabled, the view gets nothing and the preferences stay unchanged. With current 1.9 instead, the version is below the minimum and the latest is newer, so "forceUpdate" is requested whatever the boolean is. A test should pin down both cases through `showDialog` with a recording view. It should also check that the disabled case leaves the stored date alone.

@@ -33,10 +33,21 @@
 public class ForceUpdatePresenter {
 
     private final ForceUpdateView forceUpdateView;
+    private final boolean optionalUpdateEnabled;
 
     public ForceUpdatePresenter(ForceUpdateView forceUpdateView) {
 
+        this(forceUpdateView, true);
+    }
+
+    /**
+     * Creates a presenter that can leave out the recommend dialog, for screens where only a
+     * forced update should interrupt the user. Forced updates are requested either way.
+     */
+    public ForceUpdatePresenter(ForceUpdateView forceUpdateView, boolean optionalUpdateEnabled) {
+
         this.forceUpdateView = forceUpdateView;
+        this.optionalUpdateEnabled = optionalUpdateEnabled;
     }
 
     /**
@@ -137,8 +148,14 @@
      * Without the stored dontShowOptionalUpdate flag it always asks. With the flag set, it asks
      * only when the day difference is at least 2 and Utils.isDateClickedGreaterThanTwodays also
      * returns true, and it resets the flag and date first.
+     * When the presenter was created with optional updates disabled, it returns at once and
+     * touches neither the view nor the stored flag and date.
      */
     public void checkForOptionalDialog(ForceUpdateApiResponse forceUpdateApiResponse, String currentVersion) {
+
+        if (!optionalUpdateEnabled) {
+            return;
+        }
 
         if(compareVersions(forceUpdateApiResponse.getTool().getLatestVersion(), currentVersion) > 0) {
 
